The trim screen handles the trimmer's results as if they always arrive on the main thread and while the screen is still open. The trimmer probably reports from a worker thread, so re-enabling the next button or showing the failure toast can crash. A result that arrives after the screen has closed, for example after publishing, still opens the edit screen. Results should be handled on the main thread, and late ones ignored.

Today `trim()` disables `tvNext` and passes an anonymous `PLVideoSaveListener` to `trimmer.trim`. Both callbacks touch the UI straight away. `onSaveVideoSuccess` calls `tvNext.setEnabled(true)` and starts `VideoEditActivity`. `onSaveVideoFailed` calls `tvNext.setEnabled(true)` and shows a toast through `ToastUtils.s`. The trimmer transcodes in the background, so these callbacks probably run on its worker thread. Changing a view's enabled state from there can throw `CalledFromWrongThreadException`. A toast built on a thread without a looper fails too. So both the success path and the failure path can crash at exactly the moment the user is waiting for the result.

There is a second problem with timing. The trim keeps running after the user leaves. The screen can close during a trim through the back button, which calls `finish()`, or because publishing finishes this activity from elsewhere in the app. When the trim later succeeds, the callback still calls `startActivity` and pushes the edit screen on top of whatever the user is doing now. After a publish, that is a stale edit screen for a video that is already done.

I will make both callbacks do one thing only: hop to the main thread with `runOnUiThread` and call a single private method. That method first returns early if `isFinishing()` or `isDestroyed()`. Otherwise it re-enables the button. A null path means the trim failed, so it shows the existing "视频裁剪失败" toast. Any other path is the trimmed file, so it opens `VideoEditActivity` with it under "filePath". I prefer this to wrapping each callback body in its own `runOnUiThread` block. With one method, the liveness check and the button handling live in one place and cannot drift apart between the two paths. Passing null for failure is enough here because the error code was never used. The toast text, the extra key and the target screen all stay exactly as they are. The comment above `tvNext.setEnabled(false)` says both callbacks enable the button again, so it needs to say that this now happens on the main thread.

As for edge cases, skipping `setEnabled` when the activity is finishing does no harm, because nobody will see that button again. The path for an unknown duration never calls the trimmer, so it does not change. The check that rejects an end at or before the begin still returns before `trim` is called, so begin 5000 with end 5000 still shows its toast and trims nothing. A test should pin down two things. A success delivered from a background thread must open the edit screen with the trimmed path and must not crash. A success delivered after `finish()` must start nothing.

Take a 12500 ms clip trimmed from 2000 to 8000. Today, on success, the worker-thread `setEnabled(true)` probably throws before the edit screen opens. With the new method, the button comes back on the main thread and the edit screen receives the cache file path. Now suppose the same trim finishes after publishing has closed the screen. Today the edit screen pops up anyway. With the new method, the result is dropped.

@@ -127,23 +127,38 @@
             return;
         }
         // The next button stays disabled while the trimmer works, so a second tap cannot start
-        // another trim. Both callbacks enable it again.
+        // another trim. Both callbacks enable it again, on the main thread, in onTrimDone.
         tvNext.setEnabled(false);
         trimmer.trim(begin, end, new PLVideoSaveListener() {
             @Override
             public void onSaveVideoSuccess(String filePath) {
-                tvNext.setEnabled(true);
-                Intent intent = new Intent(VideoTrimActivity.this, VideoEditActivity.class);
-                intent.putExtra("filePath", filePath);
-                startActivity(intent);
+                runOnUiThread(() -> onTrimDone(filePath));
             }
 
             @Override
             public void onSaveVideoFailed(int errorCode) {
-                tvNext.setEnabled(true);
-                ToastUtils.s(VideoTrimActivity.this, "视频裁剪失败");
+                runOnUiThread(() -> onTrimDone(null));
             }
         });
+    }
+
+    /**
+     * The trimmer reports from its own thread, so both results are handled here on the main
+     * thread. A null path means the trim failed. When the screen is already closing (after back or
+     * after publishing), the result is dropped instead of opening the edit screen on top.
+     */
+    private void onTrimDone(String filePath) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvNext.setEnabled(true);
+        if (filePath == null) {
+            ToastUtils.s(this, "视频裁剪失败");
+            return;
+        }
+        Intent intent = new Intent(this, VideoEditActivity.class);
+        intent.putExtra("filePath", filePath);
+        startActivity(intent);
     }
 
     @Override
